A repeating schedule can say what it is ("Every 2 hours from 07:00:00 05/05/2031"), but there is no way to ask it when it will actually run. For calendar periods with an epoch that is hard to work out by hand: months that shorten a run on the 31st, daily runs across daylight saving changes, an epoch long in the past. The schedule editor and tests want to show or check the next few runs before the job is saved. The schedule should list the next runs from now or from a given time, counted exactly as the real trigger counts them.

Today the only place that computes an actual run time is `getStartTime`. Without an epoch it returns the base start time, which is probably the present moment. With an epoch it turns the local epoch into a `Date` in the schedule's time zone through `TimeUtils.getDate`. It returns that date if it is not in the past. Otherwise it builds a throwaway Quartz trigger on `getScheduleBuilder()`, starts it at the epoch, and asks it for the first fire time at or after now, using `now - 1 ms` so a run falling exactly on now counts. That gives one date and is protected, so nothing outside the class hierarchy and its package can see even that one.

The class comment explains why you would want to see more. Periods of a day or longer are calendar periods under `CalendarIntervalScheduleBuilder` with `preserveHourOfDayAcrossDaylightSavings(true)`. Months are added one at a time, so a run on the 31st moves to the last day of a shorter month and then stays there. Nobody reading the definition text can predict that. The editor builds a `RepeatSchedule(period, epoch)` from user input and has nothing to preview with except the definition string.

I want a public way to list the upcoming runs: at most a given number, in order, from a given time, plus a convenience form that starts from the same base time the schedule itself uses. The key requirement is that the list agrees with what Quartz will really fire. The only way to guarantee that is to use the same arithmetic `getStartTime` already relies on: a trigger built from `getScheduleBuilder()` and walked with `getFireTimeAfter`.

I could compute the dates myself with `java.time`, adding the period to the epoch in a loop. That would duplicate Quartz's rules for month ends and daylight saving, and it would drift the moment someone changed the schedule builder. So I factor the throwaway trigger out of `getStartTime` into a small private helper that starts a trigger on this schedule at a given date. `getStartTime` keeps its exact behaviour: it calls the helper and still asks for the fire time after `now - 1`. The new listing method uses the same helper.

The listing takes `from` and `count`. With an epoch, the trigger starts at the epoch's instant. If the epoch is not before `from`, the first run is the epoch itself, the same rule `getStartTime` applies with `!start.before(now)`. Otherwise the first run is `getFireTimeAfter(from - 1 ms)`, again mirroring `getStartTime`, so a run exactly at `from` is included. Without an epoch, the trigger starts at `from` and `from` is the first run, as if the schedule had been scheduled at that moment. After the first run, each further run is `getFireTimeAfter` of the previous one.

Take a daily schedule with epoch 09:00 on 1 January 2020 and `from` at 12:00 local on 10 March 2024, with a count of 3. Today there is nothing to call. The nearest thing, `getStartTime`, would only give 09:00 on 11 March 2024, and only if "now" happened to be that moment. With the listing, the result is 09:00 local on 11, 12 and 13 March 2024. If a daylight saving change falls between them, the local hour stays at 09:00, because the builder preserves the hour of day.

Take the two-hour schedule from 07:00 on 5 May 2031 instead, with `from` earlier than the epoch. The result is 07:00, 09:00 and 11:00 on that day. With a monthly period and an epoch on 31 January 2024, the list shows 31 January, then 29 February, then 29 March. That is the shortening the class comment describes, and a test should pin it down because it is the least obvious case.

Quartz's calendar interval trigger stops producing fire times past its upper year limit and returns null. So the loop stops on null as well as on reaching the count, and the list can come back shorter than asked. The doc comment says so. A count of zero returns an empty list without building a trigger. A negative count is a caller mistake and throws `IllegalArgumentException`. Its message follows the file's "invalid … - …" pattern through `Localise.format`, passing the number as `%s` the way other values are passed there. I am not adding a guard for a null `from`. The parameterless form always supplies one, and other callers pass a real time.

The convenience overload `getNextRuns(int count)` uses `super.getStartTime()` as its `from`. That is the same base time `getStartTime` compares the epoch against, so the first element of `getNextRuns(n)` matches what `getStartTime` would return at that moment. Calling `super` from a public method of the subclass is fine even though `getStartTime` is protected in the parent.

The result is a `List<Date>` rather than `LocalDateTime`s. The trigger speaks in `Date`s and the existing code already hands them around. A caller who wants local times can convert with the schedule's time zone. This needs `java.util.ArrayList`, `java.util.List` and `org.quartz.Trigger` as new imports. `Trigger` is needed because the helper returns the built trigger as that interface. That works because the existing chain already calls `getFireTimeAfter` on the result of `build()`.

Nothing stored changes. The JSON and protobuf forms, the definition text and the schedule builder stay exactly as they are. The constructors used elsewhere are untouched, so the calendar update job, the serialization tests and the editor compile and behave as before. The class comment gains one sentence saying the runs can be listed and are counted like the trigger counts them. The `getStartTime` comment stays true as written.

Tests should cover several cases. A daily schedule with an epoch in the past should give runs at the epoch's local time starting the day after `from` when `from` is past that hour. The same schedule should include `from` itself when `from` falls exactly on a run. An epoch in the future should come back as the first element. The no-epoch case should return `from` followed by `from` plus one period. The monthly case from the 31st should give the last-day-of-February result. A count of 0 should give an empty list, and a negative count should throw. One test should also check that `getNextRuns(1)` agrees with `getStartTime` where the base time is controllable.

@@ -11,7 +11,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -19,6 +21,7 @@
 import org.quartz.CalendarIntervalScheduleBuilder;
 import org.quartz.DateBuilder.IntervalUnit;
 import org.quartz.ScheduleBuilder;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 
 /**
@@ -27,7 +30,8 @@
  * scheduled. Days and longer periods are calendar periods, counted as Quartz's calendar interval
  * trigger counts them: a daily run keeps its local time across daylight saving changes, and months
  * are added one at a time, so a run on the 31st moves to the last day of a shorter month and stays
- * on that day of the month afterwards.
+ * on that day of the month afterwards. The coming runs can be listed ahead of time, counted the
+ * same way the trigger counts them.
  */
 public class RepeatSchedule extends Schedule {
     public static final String JSON_PERIOD = "period";
@@ -100,11 +104,41 @@
         if (!start.before(now)) {
             return start;
         }
-        return TriggerBuilder.newTrigger()
-                .withSchedule(getScheduleBuilder())
-                .startAt(start)
-                .build()
-                .getFireTimeAfter(new Date(now.getTime() - 1));
+        return buildTrigger(start).getFireTimeAfter(new Date(now.getTime() - 1));
+    }
+
+    /**
+     * The next runs from the time the schedule would start counting if it were scheduled now, at
+     * most count of them; see {@link #getNextRuns(Date, int)}.
+     */
+    public List<Date> getNextRuns(int count) {
+        return getNextRuns(super.getStartTime(), count);
+    }
+
+    /**
+     * The runs at or after a time, at most count of them and in order, for showing when the
+     * schedule will fire. With an epoch they are counted from it as {@link #getStartTime()}
+     * counts them; without one the time given is the first run, as if the schedule were
+     * scheduled then. Fewer runs come back if the trigger gives no further fire time.
+     */
+    public List<Date> getNextRuns(Date from, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(Localise.format("invalid count - %s", count));
+        }
+
+        List<Date> runs = new ArrayList<>(count);
+        if (count == 0) {
+            return runs;
+        }
+
+        Date start = epoch != null ? TimeUtils.getDate(epoch, getTimeZone()) : from;
+        Trigger trigger = buildTrigger(start);
+        Date run = start.before(from) ? trigger.getFireTimeAfter(new Date(from.getTime() - 1)) : start;
+        while (run != null && runs.size() < count) {
+            runs.add(run);
+            run = trigger.getFireTimeAfter(run);
+        }
+        return runs;
     }
 
     /**
@@ -170,4 +204,15 @@
 
         return this;
     }
+
+    /**
+     * A trigger on this schedule starting at the given time, used only for its fire time
+     * arithmetic and never scheduled.
+     */
+    private Trigger buildTrigger(Date start) {
+        return TriggerBuilder.newTrigger()
+                .withSchedule(getScheduleBuilder())
+                .startAt(start)
+                .build();
+    }
 }
